The company details listener misses refreshes. If the initial read finds no company, the stream emits an empty value and ignores the company even when it arrives later, although the caller supplied its UUID. Refreshes arriving during the initial read are also lost. Deliver both as refreshes, always after the initial value, so screens can show companies that were not stored locally. "Not found" errors should stay as they are.

The details callback forwards a refresh only when company.uuid equals companyUuid, and companyUuid stays null until the initial value has been emitted. This has two consequences. A fully detailed refresh that arrives during the read is compared with null and dropped. If the read returns null, companyUuid is set to null again, so every later refresh is dropped too. The second case is the more awkward one for a CompanyDetailsParamBy.CompanyUuid key, because paramBy already says which company is wanted.

Take a UUID key A whose read returns null, followed by a fully detailed event for A. The present lines emit null paired with false and then nothing, because A is not equal to null. With the new lines the comparison falls back to the requested UUID, so the stream emits null with false and then A with true. As a second example, an alias key reads company A while a fully detailed event for A arrives during that read. Today only A with false comes out. Afterwards A with false is followed by the held refresh, A with true.

The obvious shortcut is to initialise companyUuid from paramBy. I reject it for two reasons. The branch for an event without data uses companyUuid == null to decide whether to raise CompanyNotFoundException, so a preset value would silence that error. A refresh could also overtake the initial value, and a subscriber would then see the possibly older read last. I therefore keep the requested UUID separate and hold early refreshes until the initial value is out. Once a refresh has delivered a company, companyUuid is set from it, so a later event without data no longer fails a stream that already has its company.

The callback probably runs on a different thread from the read, so the choice between holding and emitting has to be atomic with the release of the held refreshes. One lock covers both sides, and emitting inside it keeps the order fixed. The cost is that a slow synchronous subscriber can make the callback wait. Held refreshes may belong to other companies, because an alias or group key cannot be matched before the read ends; they are filtered on release and the list is cleared. If an alias or group read returns null, there is still no UUID to compare with, so later refreshes remain ignored. Partial refreshes are still dropped.

Tests should pin down the null read followed by a matching refresh, and a refresh fired from inside the read, checking that the false value comes first. They should also check that a refresh for another UUID emits nothing in either phase, and that an event without data still raises CompanyNotFoundException after a null read but not after a refresh has delivered the company. Code that waits for the first value flagged true probably benefits as well, since a refresh during the read no longer disappears.

@@ -153,6 +153,21 @@
 
         return Observable.create { emitter: ObservableEmitter<Pair<ru.evlaria.clients.common.generated.Company?, Boolean>> ->
             var companyUuid: UUID? = null
+            // Known up front only for a UUID key. It is kept apart from companyUuid, whose null
+            // value means that no company has been delivered yet.
+            val requestedUuid = (paramBy as? CompanyDetailsParamBy.CompanyUuid)?.uuid
+            // The lock guards the switch from holding refreshes to emitting them directly.
+            val lock = Any()
+            var initialValueEmitted = false
+            val heldRefreshes = mutableListOf<ru.evlaria.clients.common.generated.Company>()
+
+            // Refreshes of other companies are dropped. Must be called under the lock.
+            fun emitRefresh(refreshed: ru.evlaria.clients.common.generated.Company) {
+                if (refreshed.uuid == (companyUuid ?: requestedUuid)) {
+                    companyUuid = refreshed.uuid
+                    emitter.onNext(refreshed to true)
+                }
+            }
 
             subscription =
                 repository.setCompanyRefreshCallback(object : DetailsDataRefreshedCallback() {
@@ -161,10 +176,10 @@
                         val company = result.data ?: return if (companyUuid == null) {
                             emitter.onError(CompanyCommandWrapper.CompanyNotFoundException(result.errorCode))
                         } else Unit
-                        // Refreshes of other companies, partial refreshes and any events arriving
-                        // before companyUuid is set (compared against null) are dropped.
-                        if (company.uuid == companyUuid) {
-                            if (company.isFullyDetailed) emitter.onNext(company to true)
+                        // Partial refreshes are dropped.
+                        if (!company.isFullyDetailed) return
+                        synchronized(lock) {
+                            if (initialValueEmitted) emitRefresh(company) else heldRefreshes.add(company)
                         }
                     }
                 })
@@ -184,10 +199,15 @@
                 }
             }
 
-            // The initial value is emitted before companyUuid is assigned and may carry a null
-            // company; map receives it as is.
-            emitter.onNext(company to false)
-            companyUuid = company?.uuid
+            // The initial value always goes first and may carry a null company; map receives it
+            // as is. Refreshes that arrived during the read follow it in their original order.
+            synchronized(lock) {
+                emitter.onNext(company to false)
+                companyUuid = company?.uuid
+                initialValueEmitted = true
+                heldRefreshes.forEach { emitRefresh(it) }
+                heldRefreshes.clear()
+            }
         }
             .map { (company, fromCache) -> map(company) to fromCache }
             .doFinally {
